LoggedException cannot carry a cause. It has only a no-argument constructor and a message constructor. Code that catches a lower-level exception and rethrows it as a logged one therefore loses the original error in the written log. Calling initCause afterwards comes too late, because the log is written inside the constructor.

Callers should be able to pass the underlying exception, either alone or with a message, and have its stack trace appear in the logged text and the log file. Each cause should appear exactly once, however deep the chain, so the file stays readable.

Every constructor of LoggedException sets the timestamp formatter and the log directory, then calls saveLogFile(this). That method renders the exception with printStackTrace into a StringWriter, hands the text to Logger inside a TraceException, and writes the same text to a file. Because the work happens during construction, whatever the exception knows at that moment is all that ever reaches the log.

The two existing constructors call either the implicit super() or super(detailMessage). Neither sets a cause, so getCause() is null when saveLogFile runs. The loop that walks getCause() and prints each link therefore never runs today. A caller wrapping an IOException has no way to get it into the log. initCause can only be called after the constructor returns, and by then the file is already written. The cause-chain handling in saveLogFile exists, but nothing can feed it.

The fix that fits the class is the usual pair of RuntimeException constructors: one taking a Throwable and one taking a message and a Throwable. Each calls the matching superclass constructor, so the cause is in place before the body runs. Each then repeats the same two field assignments and the final saveLogFile(this) call, in the same order as the existing constructors. I keep that repetition rather than moving the fields to initializers. It matches how the file is written, and the existing comment about calling saveLogFile last stays true.

Once a cause can actually be present, the loop in saveLogFile becomes a problem. Throwable.printStackTrace already prints the whole chain, each cause under a "Caused by:" heading. The loop then prints every cause again, and each of those calls prints its own causes too. For a chain A caused by B caused by C, the current code would write A with B and C nested, then B with C, then C alone. C would appear three times. The right behaviour is the single printStackTrace call on the exception itself. So I drop the loop and its Throwable exceptionToLog local, and leave a short comment saying why no separate walk is needed. For the two existing constructors this changes nothing, because the loop body never ran for them.

Take new LoggedException("disk full", ioe), where ioe is an IOException with no cause of its own. Today this does not compile. The closest a caller can get is new LoggedException("disk full") followed by initCause(ioe), and that logs only "com.renletro.log.LoggedException: disk full" plus its frames. With the new constructor, the logged text starts with that same header line and frames, then has a "Caused by: java.io.IOException" section with ioe's frames, once. The file name is unchanged: bw-exception-, the formatted timestamp, a dash, the millisecond time, then .log.

The single-argument form passes the cause to super(cause). Following normal Throwable behaviour, that makes the message the cause's toString(), so the header reads something like "com.renletro.log.LoggedException: java.io.IOException: ...". Passing null is allowed. It gives a null message and a null cause, and the output then looks like the no-argument constructor's. The null-logDir path, the catch that logs and returns null, and the Logger call are untouched, so failures to write behave as before.

No existing call except one passing a bare null can break, since adding constructors leaves the two current signatures alone. One overload question is worth checking. A call like new LoggedException(null) would now be ambiguous between String and Throwable and fail to compile. That is the same trade-off RuntimeException itself makes, and it is probably not used anywhere. The header comment already promises the stack trace and cause chain. I extend it to say that a cause passed to a constructor is included, printed once.

A test should construct the exception with a two-level cause chain and read the text handed to Logger, or the written file with a temporary log directory. It should check that each cause's class name appears exactly once and that the outer message leads. A second case should confirm that the message-only constructor still produces a log with no "Caused by" section. A third should confirm that the cause-only constructor takes its message from the cause's toString().

@@ -2,7 +2,8 @@
  * Runtime exception that logs itself when it is constructed. Each constructor turns the stack
  * trace and cause chain into text, passes it to Logger wrapped in a TraceException, and writes it
  * to a file in the log directory. Creating an instance is enough to produce the log, whether or
- * not it is thrown.
+ * not it is thrown. A cause handed to a constructor is part of that text, printed once as the
+ * "Caused by" chain of this exception's own stack trace.
  */
 package com.renletro.log;
 
@@ -29,6 +30,15 @@
         saveLogFile(this);
     }
 
+    // The cause is set by the superclass constructor, before saveLogFile runs, so its stack trace
+    // is already part of this exception's trace when the log is written.
+    public LoggedException(Throwable cause) {
+        super(cause);
+        this.timestampFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        this.logDir = FileUtils.getLogDir();
+        saveLogFile(this);
+    }
+
     public LoggedException(String detailMessage) {
         super(detailMessage);
         this.timestampFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -36,15 +46,20 @@
         saveLogFile(this);
     }
 
+    public LoggedException(String detailMessage, Throwable cause) {
+        super(detailMessage, cause);
+        this.timestampFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        this.logDir = FileUtils.getLogDir();
+        saveLogFile(this);
+    }
+
     private String saveLogFile(RuntimeException caughtException) {
-        Throwable exceptionToLog;
         StringBuffer sb = new StringBuffer();
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
+        // printStackTrace already appends every cause as a "Caused by" section, so the whole
+        // chain is written once and no separate walk over getCause() is needed.
         caughtException.printStackTrace(pw);
-        for (exceptionToLog = caughtException.getCause(); exceptionToLog != null; exceptionToLog = exceptionToLog.getCause()) {
-            exceptionToLog.printStackTrace(pw);
-        }
         pw.close();
         sb.append(sw.toString());
         String result;
